The service decides over and over whether a download task counts as running or queued, and each place spells that test out by hand. filterDown, startPoolDown and the wait handler each list isDowning plus some of the "connect", "downing" and "wait" statuses in their own order, written in two styles. Reading them side by side, it is hard to tell whether they are meant to agree. Adding a new active status would mean finding every copy. I want that classification written down once and shared, with the scheduling behaviour left exactly as it is.

Three methods in this service ask nearly the same question about a DownTask. filterDown treats a task as blocking when `downTask.isDowning()` is true or its status is "connect" or "downing", and it writes that with TextUtils.equals. startPoolDown demotes another task when it is downing, or its status is "connect", "downing" or "wait", or isAllStart is set. The DownWaitEvent handler turns a task into wait when it is downing or its status is "downing", "wait", "connect" or "pause". That is the same core test, running or connecting, repeated three times. Two of the copies widen it with "wait", and one widens it further with "pause".

Each handler spells out its own condition, so the shared idea of an active task exists only by coincidence of wording. The wait handler even lists the statuses in a different order from startPoolDown. A reader has to check string by string that "connect" is in all three, and a future status such as a retrying state would have to be added in three places and could easily be missed in one.

I plan two small private predicates placed next to startPoolDown. isActive returns true for a running task or a record in "connect" or "downing". isActiveOrWaiting adds "wait". filterDown then asks isActive. startPoolDown asks isActiveOrWaiting or isAllStart. The wait handler asks isActiveOrWaiting or "pause". The extras that really differ between callers, isAllStart and "pause", stay visible at the call site, so each condition still reads as what it is.

I considered folding in the DownPauseEvent loop that picks the next task and the status checks in the DownSuccessEvent handler. I am leaving them alone. The pause loop checks isDowning and "downing" but not "connect". The success handler has its own negated set and calls equals on the status directly. Routing either through isActive would change which task starts next, and that is not a refactor. I also considered a single predicate with a boolean for including wait, but two named methods read better at the call sites than a bare true or false.

Evaluation order needs a little care. The old conditions always called isDowning first and only then read the status. isActive keeps that order: it returns early on isDowning and only then reads getDownload_status. Nothing in the behaviour should rest on this, but it costs nothing to keep. In filterDown the status has already been screened against empty, complete and fail before the check. So `"connect".equals(status)` gives the same answer as the TextUtils.equals form it replaces. A null status reaching the new predicates simply yields false from the literal-first equals, the same as before. In the wait handler, `task.getDownEntityGen()` is the same object as the local downEntityNn. The check still runs after `mDownTask.pause()`, as the handler's comment says.

Two worked cases show the behaviour is unchanged. Take filterDown with statuses [connect, wait], with neither task running. Today index 0 hits the connect branch, position stays -1 and nothing starts. With isActive, index 0 returns true and the loop breaks the same way. Now take a DownWaitEvent for a task whose status is "fail". Today none of the five tests match, so the status stays "fail" and nothing is stored or posted. With the new condition, isActiveOrWaiting is false and the status is not "pause", so again nothing happens. Likewise a "pause" task passed to startPoolDown while isAllStart is false is still not demoted, and the same task during the all-start path still is.

No other code has to change. The public surface, the event types, and the order in which tasks are demoted and started all stay the same. The comments above filterDown, startPoolDown and the wait handler still describe the behaviour accurately, because the status sets they list are unchanged. The new predicates get short doc comments saying which states they cover and who relies on them.

A test should pin the three classifications through the public paths. filterDown through a final M3U8Event should not start a wait task while another is in "connect". startPoolDown should demote "connect" and "wait" siblings but not "pause" ones unless the all-start event is driving it. A DownWaitEvent should turn "pause" into "wait" and leave "complete" and "fail" untouched. Those cases would catch any drift if one predicate later gains or loses a status.

@@ -357,7 +357,7 @@
             if (TextUtils.isEmpty(status) || TextUtils.equals("complete", status) || TextUtils.equals("fail", status)) {
                 continue;
             }
-            if (downTask.isDowning() || TextUtils.equals("connect", status) || TextUtils.equals("downing", status)) {
+            if (isActive(downTask)) {
                 position = -1;
                 break;
             } else if (TextUtils.equals("wait", status)) {
@@ -700,11 +700,7 @@
             DownEntityGen downEntityN = mDownTask.getDownEntityGen();
             if (!downTask.getDownEntityGen().getCid_id().equals(downEntityN.getCid_id())) {
                 LogUtils.d("开始单个视频:" + downEntityN.getDownload_status());
-                if (mDownTask.isDowning()
-                        || "connect".equals(downEntityN.getDownload_status())
-                        || "downing".equals(downEntityN.getDownload_status())
-                        || "wait".equals(downEntityN.getDownload_status())
-                        || isAllStart == true) {
+                if (isActiveOrWaiting(mDownTask) || isAllStart == true) {
                     // Called directly rather than posted, so demotion finishes before startDown
                     // runs.
                     onEvent(new DownWaitEvent(downEntityN));
@@ -714,6 +710,25 @@
         }
         //开始下载
         startDown(downTask);
+    }
+
+    /**
+     * True when the task is running or its record reports connect or downing; these states block
+     * filterDown's pick and are demoted to wait by startPoolDown.
+     */
+    private boolean isActive(DownTask task) {
+        if (task.isDowning()) {
+            return true;
+        }
+        String status = task.getDownEntityGen().getDownload_status();
+        return "connect".equals(status) || "downing".equals(status);
+    }
+
+    /**
+     * True when the task is active or already queued as wait.
+     */
+    private boolean isActiveOrWaiting(DownTask task) {
+        return isActive(task) || "wait".equals(task.getDownEntityGen().getDownload_status());
     }
 
     /**
@@ -735,10 +750,7 @@
             String cid_id_n = downEntityNn.getCid_id();
             if (cid_id.equals(cid_id_n)) {
                 mDownTask.pause();
-                if (mDownTask.isDowning()
-                        || "downing".equals(downEntityNn.getDownload_status())
-                        || "wait".equals(downEntityNn.getDownload_status())
-                        || "connect".equals(downEntityNn.getDownload_status())
+                if (isActiveOrWaiting(mDownTask)
                         || "pause".equals(downEntityNn.getDownload_status())) {
                     downEntityNn.setDownload_status("wait");
                     downEntityGenDao.insertOrReplace(downEntityNn);
